The ApiRequester test keeps the callback's text and error flag in two one-element arrays on the test instance and reuses them for every request. The helper therefore has to clear the text before each call, and the file's header comment exists mainly to explain that trick. The error flag is never cleared at all. Each request should keep its own answer, so nothing from an earlier call can affect a later one. The three checks should read as "expect this body" or "expect this error", and a failing check should name the URL.

Today the test class holds `result` and `hasError` as instance fields, each a one-element array so the lambda passed to `ApiRequester` can write into it. `request(url, expectError)` sets `result[0]` to null, sends the request, and waits with `TestServer.await(() -> result[0] != null)`. It then asserts that `hasError[0]` equals `expectError` and returns the text. Every request in a test goes through the same two slots.

That sharing is the awkward part. Clearing `result[0]` is the only thing that stops the wait from ending at once on the previous answer. The header comment spends its last and longest sentence explaining why the clearing is needed. `hasError[0]` is never cleared. After the `master.m3u8` call it holds false, and the next check trusts the next callback to overwrite it. Any callback that still belongs to an earlier `ApiRequester` would also write into those same fields. So one request's answer is only kept apart from the others by the order in which the lines run.

I want each call to own its answer. I will add a small `Delivery` holder with the delivered text and error flag. `request(url)` will keep a local one-element `Delivery` array, let the callback put a new `Delivery(text, error)` into it, and wait until that slot is non-null. The holder lives only for one call, so there is nothing to clear and nothing an earlier request can reach. The instance fields and their javadoc go away, and the header comment is rewritten because its explanation of the clearing would become false.

On top of that come two helpers, `assertBody(expected, url)` and `assertError(expected, url)`. Both check the flag first and then the text, the same order as now: `assertFalse` for a body, `assertTrue` for an error. That replaces the `expectError` boolean, which is hard to read at the call site, where `request(..., true)` says nothing about what is expected. Each assertion gets a message that names the URL. With three requests in one test method, a failure should say which one broke. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the two already there.

I considered keeping `request(url, expectError)` and only turning the arrays into locals. That alone would fix the sharing, but it keeps the boolean parameter and the assert-and-return shape. I also thought about splitting the three requests into separate test methods. That would mean calling `TestServer.start()` more than once per class, and whether that is safe still has to be checked, so I leave the single test as it is.

No check is dropped. The playlist test still reads the file, asserts it contains CRLF, and compares the delivered body with the file after removing every CR and LF. The 404 case still expects an error flag with `SERVER_ERROR`, and the refused port still expects an error flag with `NO_CONNECTION_ERROR`. The comments between those lines stay true word for word.

For `master.m3u8`, the present lines clear `result[0]`, the callback delivers the stripped body with false, and the wait ends. The flag assertion passes and the body is compared. Under the new lines the callback stores `Delivery(body, false)`. `assertBody` finds `error` false and compares `text` with the same stripped file, so the outcome is identical. For `missing.json`, the present code clears only `result[0]` and leaves `hasError[0]` at false from the first call until the callback writes true. The new code starts from an empty local slot, and the callback's `Delivery("SERVER_ERROR", true)` is the only thing `assertError` looks at.

There is one difference in how the wait ends. The present wait looks at the text, so a callback that delivered null text would keep the loop running, probably until whatever limit `TestServer.await` has. The new wait looks at whether any `Delivery` arrived at all. A null text now ends the wait, and the text assertion then fails with a message naming the URL, instead of the test waiting without saying why. Every answer the test expects has non-null text, so the passing paths do not change.

The decrypt test does not touch these fields or `request`, so it stays exactly as it is. `ApiRequester`'s callback signature is only used, not changed. The lambda still takes text and an error flag, and the test still creates the requester with `RuntimeEnvironment.getApplication()`.

@@ -1,12 +1,13 @@
 /*
  * Checks ApiRequester against the local TestServer and checks StringDecryptor's decrypt. request()
- * sends one request and runs the main looper until the callback fills result[0]. It then checks
- * the error flag and returns the text. result[0] is cleared first because await stops as soon as
- * it is non-null, so a value left from the previous call would end the wait at once.
+ * sends one request and runs the main looper until the callback has delivered into a holder that
+ * belongs to that call alone. assertBody and assertError then check the error flag and the text,
+ * so nothing one request leaves behind can end the wait for, or stand in for, the next.
  */
 package com.evvavio.tensports.livetensports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evvavio.tensports.livetensports.util.StringDecryptor;
@@ -27,22 +28,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequesterTest {
+    /** What one callback delivered: the text and whether it came flagged as an error. */
+    private static final class Delivery {
+        final String text;
+        final boolean error;
+
+        Delivery(String text, boolean error) {
+            this.text = text;
+            this.error = error;
+        }
+    }
+
     /**
-     * One-element arrays let the lambda write results back. They are reused for every request in a
-     * test.
+     * Sends url once and runs the main looper until the callback answers. The one-element array
+     * lets the lambda write back and lives only for this call.
      */
-    private final String[] result = new String[1];
-    private final boolean[] hasError = new boolean[1];
+    private Delivery request(String url) throws InterruptedException {
+        final Delivery[] delivered = new Delivery[1];
+        new ApiRequester(RuntimeEnvironment.getApplication(), (text, error) -> {
+            delivered[0] = new Delivery(text, error);
+        }).sendRequest(url);
+        TestServer.await(() -> delivered[0] != null);
+        return delivered[0];
+    }
 
-    private String request(String url, boolean expectError) throws InterruptedException {
-        result[0] = null;
-        new ApiRequester(RuntimeEnvironment.getApplication(), (text, error) -> {
-            result[0] = text;
-            hasError[0] = error;
-        }).sendRequest(url);
-        TestServer.await(() -> result[0] != null);
-        assertEquals(expectError, hasError[0]);
-        return result[0];
+    private void assertBody(String expected, String url) throws InterruptedException {
+        Delivery delivery = request(url);
+        assertFalse("unexpected error for " + url, delivery.error);
+        assertEquals("body for " + url, expected, delivery.text);
+    }
+
+    private void assertError(String expected, String url) throws InterruptedException {
+        Delivery delivery = request(url);
+        assertTrue("expected an error for " + url, delivery.error);
+        assertEquals("error text for " + url, expected, delivery.text);
     }
 
     @Test
@@ -52,12 +71,12 @@
         assertTrue(file.contains("\r\n"));
         // The served playlist has CRLF line ends, and the delivered body drops every CR and LF. So
         // the body must equal the file with both removed.
-        assertEquals(file.replace("\r", "").replace("\n", ""), request(TestServer.BASE + "master.m3u8", false));
+        assertBody(file.replace("\r", "").replace("\n", ""), TestServer.BASE + "master.m3u8");
         // TestServer answers 404 for a file that does not exist. That must arrive flagged as an
         // error with the text SERVER_ERROR.
-        assertEquals("SERVER_ERROR", request(TestServer.BASE + "missing.json", true));
+        assertError("SERVER_ERROR", TestServer.BASE + "missing.json");
         // Nothing listens on the port refused() returns, so the connection fails.
-        assertEquals("NO_CONNECTION_ERROR", request(TestServer.refused(), true));
+        assertError("NO_CONNECTION_ERROR", TestServer.refused());
     }
 
     @Test
